The login screen can send the same credentials to the server several times. Nothing stops the user from tapping the login button again while a request is still waiting, and each request may take up to 30 seconds. The fields also stay editable during that time, so the values on screen may not match the ones being checked. While a login attempt is pending, the button and both input fields should be unusable. They should become usable again as soon as the attempt fails, whether the server rejects it or the network errors out.

Today `submit` reads and trims the two fields. If either one is empty it shows `login_note` and returns. Otherwise it calls `loadLogin` right away. `loadLogin` starts an EasyHttp GET with 30-second read, write and connect timeouts. The click handler tracks nothing, so a second tap on `btn_Login` during that wait runs the same path again and starts a second request. The first response to come back with status 0 writes the SharedPreferences keys and starts MainActivity. A second success would do the same and start a second MainActivity. A mix of one success and one failure would also show a `login_error` toast on a screen that is already closing. None of this is needed, and the long timeouts make the window wide.

The fields are a quieter problem. While the request is in flight, `et_username` and `et_password` stay editable. On success, the `userName` saved to SharedPreferences is the `final` parameter captured by `loadLogin`, so it is the name that was sent. The screen, though, may by then show something else the user typed afterwards. Freezing the inputs while the server is checking them keeps what the user sees equal to what was sent.

My plan is to keep an `isLoggingIn` flag and a `btn_Login` field on the activity. Right now the button is only a local in `initView`, so it needs to become a field. A small `setLoggingIn(boolean)` helper sets the flag and toggles `setEnabled` on the button and both `EditTextContent` fields. `loadLogin` calls `setLoggingIn(true)` before it builds the request. `submit` returns early while the flag is set. The failure paths call `setLoggingIn(false)`.

I disable the views instead of only checking a flag because disabling also shows the user that something is happening, and it stops the fields from being edited. A disabled button normally does not fire its click listener at all. The flag still earns its place as a cheap guard. It covers any click event that was already queued, and any future caller of `submit`. `EditTextContent` is found with `findViewById`, so it is a View and `setEnabled` exists on it. Whether its inner text box greys out is up to that custom view, and I still have to check that on a device.

I put `setLoggingIn(true)` inside `loadLogin`, not in `submit`'s else branch. That way any path that reaches the network call locks the screen, and validation failures never touch the flag. An empty name still shows `login_note` and leaves everything enabled, exactly as today.

Unlocking has to happen on every outcome that keeps the user on this screen. There are three. First, `onError`, the network or HTTP failure, re-enables the controls and then shows `e.getMessage()` as before. Second, the branch where `loginReturn` is null re-enables them; that happens when `JsonUtil.parseJsonToBean` could not parse the body. Third, the branch where `status` is not 0 re-enables them and shows `login_error`, as now.

The existing `onSuccess` code already posts its UI work through `CommonUtil.runOnUIThread`, so I follow that style. In the rejected branch, `setLoggingIn(false)` goes into the runnable that already shows the toast. In `onError` the toast is called directly today, probably because `showToast` in the base class handles threading. I wrap the re-enable in a `runOnUIThread` runnable of its own, so view state is never touched off the main thread, whichever thread EasyHttp uses for that callback.

On success I leave the controls disabled on purpose. The runnable starts MainActivity and calls `finish()`, so the screen is going away. Re-enabling the button would only reopen the double-tap window for a few frames.

Here is what a double tap does with a name "a" and password "b". Today the first tap sends `client_name=a&client_password=b`, and so does the second, so two GETs go out. If both succeed, the six SharedPreferences keys are written twice and MainActivity opens twice. With the change, the first tap locks the screen. The second tap either never reaches `onClick` because the button is disabled, or it hits the `isLoggingIn` check in `submit` and returns. Only one GET goes out.

If the server answers the single request with a non-zero status, today the user sees `login_error` and can try again. After the change they see the same toast, and the button and fields are re-enabled in the same runnable, so the retry works as before.

One edge case stays as it is. With status 0 and a null `data`, the success branch would throw on `data.clientId`, and the controls would stay disabled. That response breaks the existing contract, and the current code crashes there anyway, so I do not add handling for it here.

No strings, request parameters, stored keys or toast texts change. Nothing else in the program depends on these private members: the settings screen only starts this activity by class. A Robolectric test should check that clicking `btn_Login` twice with valid input sends one request. It should also check that after a simulated `onError`, or after a response with a non-zero status, the button and both fields are enabled again. Finally, it should check that an empty password leaves them enabled and shows `login_note`.

@@ -31,6 +31,10 @@
 
     private EditTextContent et_username;
     private EditTextContent et_password;
+    private Button btn_Login;
+
+    // True while a login request is waiting for the server; further taps are ignored until it ends.
+    private boolean isLoggingIn = false;
 
     private String youmengToken = "";
 
@@ -47,7 +51,7 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
 
-        Button btn_Login = findViewById(R.id.btn_Login);
+        btn_Login = findViewById(R.id.btn_Login);
         TextView tv_forget = findViewById(R.id.tv_forget);
         TextView tv_toReg = findViewById(R.id.tv_toReg);
         TextView tv_yinsi = findViewById(R.id.tv_yinsi);
@@ -92,6 +96,11 @@
      * 验证是否符合登录要求
      */
     private void submit() {
+        // Ignore taps while an earlier attempt is still waiting for the server.
+        if (isLoggingIn) {
+            return;
+        }
+
         // validate
         final String userName = et_username.getText().toString().trim();
         String userPassword = et_password.getText().toString().trim();
@@ -108,9 +117,23 @@
     }
 
     /**
+     * Marks whether a login request is pending. While it is, the login button and both input
+     * fields are disabled, so the credentials can be neither changed nor sent again mid-request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_Login.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
+    /**
      * 这个是直接登陆的代码
      */
     private void loadLogin(final String userName, final String userPassword) {
+
+        // Lock the screen until the request ends; every failure path below unlocks it again.
+        setLoggingIn(true);
 
         // Credentials go as query parameters of a GET, with 30-second timeouts and no timestamp
         // parameter added.
@@ -125,6 +148,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The user stays on this screen, so let them edit and retry.
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                            }
+                        });
                         showToast(e.getMessage());
                     }
 
@@ -163,6 +193,9 @@
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Re-enable the controls; on success they stay disabled because
+                                    // this screen is finishing.
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
